CSV exports carry nothing at the start that identifies their encoding. A spreadsheet program may then read a UTF-8 export in the machine's own code page and garble accented column names and values. Callers should be able to ask for an export that opens with a byte order mark. Exports that don't ask for one must stay exactly as they are, and charsets that cannot use an extra mark must be unaffected.

The constructor passes the charset to an OutputStreamWriter and keeps no record of it, and addHeader goes straight to building the line of display names. A UTF-8 export therefore starts with the first letter of the first column name. Java's UTF-8 encoder never writes a byte order mark by itself, so a program opening the file has to guess. The servlets that export searches to Excel create this helper with UTF-8, so spreadsheet programs are clearly an intended reader.

Take a single column named Größe. Today the output begins with the bytes 47 72 C3 B6 C3 9F 65, which a program assuming windows-1252 shows as GrÃ¶ÃŸe. With the option on, the same header begins EF BB BF 47 72 C3 B6, and a reader that honours the mark shows the name correctly. With the option off, the bytes are the same as today. I want it off by default because another caller, a saved search message handler, also uses this helper, and whatever consumes its output probably does not expect three extra bytes in front of the first column name.

The helper is the right place for this, rather than each caller writing bytes to the stream before constructing it. The helper already owns the writer and is given the charset, so writing the character U+FEFF through that writer produces the right bytes for the encoding. That does mean keeping the charset in a field. A setter fits better than another constructor argument, since criteria mode and site type are already optional settings made that way, and both constructors keep their signatures.

Not every charset should get the mark. ISO-8859-1 cannot represent it and would emit a question mark, while Java's plain UTF-16 encoder already writes its own, so a second one would end up as a stray character in the first column name. I limit it to UTF-8, UTF-16BE and UTF-16LE, and ignore the request elsewhere. Comparing on the charset's canonical name also covers a caller that passes an alias such as utf8. The mark must also stay out of the StringBuilder: addHeader decides whether to put a separator by checking that line.length() is above zero, so a mark in there would place a comma before the first column. Writing it directly to the writer first leaves that check alone.

The mark only makes sense at the very start, so the flag is cleared once it is written and a repeated header does not put another one mid-file. It is tied to the header, which means the option has to be set before addHeader and has no effect on an export without one; the setter's comment should say so. Tests should pin the exact leading bytes for UTF-8 with the option on and off, a single mark for UTF-16, no question mark for ISO-8859-1, no leading comma with two columns, and only one mark after two calls to addHeader.

@@ -24,14 +24,18 @@
     private static final String SEPARATOR = ",";
     private static final String LINE_END = "\r\n";
     private static final String STATUS = "status";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Writer writer;
+    private final Charset charset;
     private final List<ColumnInfo> columns;
     private CriteriaMode criteriaMode = CriteriaMode.MASTER;
     private SiteType siteType;
+    private boolean byteOrderMark;
 
     public ExportHelper(OutputStream out, Charset charset, List<ColumnInfo> columns) {
         this.writer = new OutputStreamWriter(out, charset);
+        this.charset = charset;
         this.columns = columns;
     }
 
@@ -47,8 +51,38 @@
         this.siteType = siteType;
     }
 
-    /** Writes the line of column display names. */
+    /**
+     * Sets whether the export opens with a byte order mark, by which spreadsheet programs
+     * recognise its encoding. Off by default; it must be set before the header is written, and
+     * is ignored for a charset that cannot hold the mark or writes one by itself.
+     */
+    public void setByteOrderMark(boolean byteOrderMark) {
+        this.byteOrderMark = byteOrderMark;
+    }
+
+    /** Writes the mark if it is asked for, and only once, as it belongs at the very start. */
+    private void writeByteOrderMark() throws IOException {
+        if (byteOrderMark && needsByteOrderMark(charset)) {
+            writer.write(BYTE_ORDER_MARK);
+            byteOrderMark = false;
+        }
+    }
+
+    /** True for the Unicode charsets whose encoder adds no mark; that of UTF-16 does. */
+    private static boolean needsByteOrderMark(Charset charset) {
+        switch (charset.name()) {
+            case "UTF-8":
+            case "UTF-16BE":
+            case "UTF-16LE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Writes the line of column display names, after the byte order mark if one is set. */
     public void addHeader() throws IOException {
+        writeByteOrderMark();
         StringBuilder line = new StringBuilder();
         for (ColumnInfo column : columns) {
             if (line.length() > 0) {
